When the device's current location is not known yet, the "my location" screen shows a message and then stays empty, even if the user switches location on and comes back to it. The only way on is to leave the screen and open it again. Returning to the screen should look for the location again and list the addresses once it is known, without repeating the message every time.

Today findAddressesAtMyLocation reads the location once. A null from getCurrentLocation and a LocationException both end in the else branch, which shows the my_location_screen_unknown alert and sends nothing. Nothing records that this happened, and the onCreate branch runs the search only when savedInstanceState is null. So a user who reads the alert, switches location on in the system settings and comes back finds the same empty list. Rotating the device does not help either, because recreation only restores foundAddresses, which is still null.

I want the screen to remember that the last attempt found no location, and to try again when it comes to the foreground. A null foundAddresses cannot serve as that signal: it is also null while a request is on its way, and a retry then would send a second one. A separate boolean, locationUnknown, says exactly what is meant. It has to go into the saved state beside the addresses, since the system may well recreate the activity while the user is in the settings.

For the moment of the retry I choose onPostResume over onRestart. The search shows dialogs, and these are probably fragments; committing a fragment transaction before the activity has fully resumed can fail once its state has been saved. onPostResume also runs right after the first onCreate, so a failed first attempt is followed at once by a second read. That is harmless as long as the retry is silent, so the alert appears only when locationUnknown is not already set. The price is that a user who closed the alert and returns still without a location sees no new message, which I prefer to the same alert on each return.

Take a first start with no location: at present the alert appears, and a later return with longitude 10.75 and latitude 59.91 available does nothing. With the flag, the first start shows one alert and sets locationUnknown to true. The return then reads 10.75 and 59.91, clears the flag, dismisses the alert, shows the progress dialog and sends one address-by-point request. If the location is known on first start, the flag stays false and onPostResume does nothing, so that path sends one request as before. Once a request has been sent the flag is false, so later returns do not search again.

The alert may already have been closed when the retry succeeds, so it still has to be checked that dismissDialog accepts a dialog class with nothing showing; it probably does. The comment in onCreate, which says the search runs only on first start, needs narrowing to what is started there. A test should pin down one alert across several resumes without a location, exactly one request once a location turns up, the same after recreation with the flag saved, and no second request when the first start already had a location.

@@ -51,11 +51,17 @@
     // Bundle key for foundAddresses.
     private final static String STATE_FOUND_ADDRESSES = "state_found_addresses";
 
+    // Bundle key for locationUnknown.
+    private final static String STATE_LOCATION_UNKNOWN = "state_location_unknown";
+
     @InjectView(R.id.address_list)
     private ListView addressesList;
 
     private ArrayList<Address> foundAddresses;
 
+    // True while the last search found no current location; the user has been told so already.
+    private boolean locationUnknown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,7 @@
         addressesList.setOnItemClickListener(this);
 
         // After recreation a pending request is delivered again by the request decorator, so the
-        // search runs only on first start.
+        // search is started here only on first start.
         if (savedInstanceState == null) {
             findAddressesAtMyLocation();
         } else {
@@ -76,10 +82,12 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(STATE_FOUND_ADDRESSES, foundAddresses);
+        outState.putBoolean(STATE_LOCATION_UNKNOWN, locationUnknown);
     }
 
     @SuppressWarnings("unchecked")
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        locationUnknown = savedInstanceState.getBoolean(STATE_LOCATION_UNKNOWN);
         foundAddresses = (ArrayList<Address>) savedInstanceState.getSerializable(STATE_FOUND_ADDRESSES);
         if (foundAddresses != null) {
             addressesList.setAdapter(new AddressAdapter<Address>(this, foundAddresses));
@@ -87,8 +95,21 @@
     }
 
     /**
-     * Without a current location (none known yet, or the service is unavailable) a message is
-     * shown and no request is sent.
+     * The user may have switched location on while away, so a search that found no current
+     * location is tried again whenever the screen comes back.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (locationUnknown) {
+            findAddressesAtMyLocation();
+        }
+    }
+
+    /**
+     * Without a current location (none known yet, or the service is unavailable) no request is
+     * sent and a message is shown, but only the first time; onPostResume tries again.
      */
     void findAddressesAtMyLocation() {
         Location location = null;
@@ -99,10 +120,15 @@
         }
 
         if (location != null) {
+            if (locationUnknown) {
+                locationUnknown = false;
+                dismissDialog(AlertDialogFragment.class);
+            }
             showDialog(ProgressDialogFragment.createProgressDialog());
             Request request = BookingRequestFactory.addressByPointRequest(location.getLongitude(), location.getLatitude());
             executeRequest(request, this);
-        } else {
+        } else if (!locationUnknown) {
+            locationUnknown = true;
             showDialog(AlertDialogFragment.create(getString(R.string.my_location_screen_unknown)));
         }
     }
